Today the quiz bank only hands out raw strings by index. A caller cannot ask it how many items there are, so it has to hard-code the count. It cannot ask which items are true/false statements. Checking a player's pick means comparing strings itself against the correct answer's text, and option numbers cannot be turned into answers at all.

The bank should be able to:
- report the number of valid items,
- fetch an option by number,
- give the correct option's number,
- judge a pick given as text or as a number,
- say whether an item is true/false.

This keeps screens free of duplicated quiz knowledge.

The class keeps three parallel arrays: mQuestions, mChoices and mCorectAnswers. It exposes them through getQuestion, the four getChoise getters and getCorrectAnswer. Each getter is a single array read keyed by the index a. Nothing in the class describes the bank as a whole or relates an item's parts to each other. The comment on getCorrectAnswer says so plainly: it returns text rather than a position, so it has to be matched against option strings.

That pushes several pieces of knowledge onto every caller. To loop over the bank, a caller must know there are 40 items. To decide whether a tapped option is right, it must compare that option's text with getCorrectAnswer. The mQuestions comment explains that the entries from "The moon is a source of light" onward are true/false statements whose option rows read Right, empty, Wrong, empty. To lay those items out, a caller must either copy that boundary or inspect the option texts itself.

I want the bank to answer these questions about its own data, since it is the only place that knows the data's shape.

For the count, I add getQuestionCount. The obvious implementation is mQuestions.length. However, mQuestions is public and not final, and its comment says other code may assign a new array through it. If someone installs a longer question array, mQuestions.length would promise indices whose options and answers do not exist. So I return the smallest of the three lengths. Every index from zero to one below the count is then safe for every getter. I compute it on each call rather than caching it, because the field can change underneath. With the current arrays all three lengths are 40, so the count is 40.

For options by number, I add getChoice(a, choice), counted from 1 like the getChoise1 to getChoise4 names. It reads column choice - 1, so getChoice(3, 2) gives the same "reflection" that getChoise2(3) does.

I keep the four existing getters untouched. Other code calls them, and their behaviour is exactly what it should be. Making them delegate would change nothing visible and only add churn.

A choice outside 1 to 4 throws IllegalArgumentException with the offending value. A plain array error would point at the wrong argument. The choice is checked before the row is touched, so when both arguments are bad the choice error wins. When only a is bad, the method fails with ArrayIndexOutOfBoundsException, just as the other getters do. The four is named once as CHOICE_COUNT, and the mChoices comment now says that this constant records the row width.

For the correct option's number, I add getCorrectChoiceNumber. The answer is stored as text, and I keep it that way. The answer table is private data, and turning it into column numbers would rewrite every entry with no gain. Deriving the number from the text keeps one source of truth.

The method scans the row's columns and returns the first one whose text equals the stored answer, plus one. For question 0, "is a form of energy" sits in column 2, so the result is 3. For question 3, "reflection" sits in column 1, so the result is 2. On true/false rows, "Right" gives 1 and "Wrong" gives 3. If no column matches, the arrays disagree with each other; that is a data bug, not a caller's mistake, so I throw IllegalStateException naming the question and the answer text. Today every answer does appear in its row, so nothing throws for indices 0 through 39.

For judging picks, I add isCorrect(a, answer) for callers that hold the chosen text. It compares with the stored answer using equals, called on the stored string, so a null answer simply gives false instead of failing. The comparison is exact and case-sensitive, which matches how the existing texts are meant to be shown and returned. For example, isCorrect(3, "reflection") is true, while isCorrect(3, "Reflection") is false.

I also add isCorrectChoice(a, choice) for callers that hold an option number. I build it on getChoice and isCorrect rather than on getCorrectChoiceNumber, for two reasons. First, the choice range check stays in one place. Second, it never throws IllegalStateException merely to answer no.

On a true/false row, options 2 and 4 are empty texts that never equal "Right" or "Wrong". So isCorrectChoice(25, 2) is false, and isCorrectChoice(25, 3) is true because entry 25 of the answers is "Wrong".

For recognising true/false items, I add isTrueFalse. One option would hard-code the first true/false index. That breaks as soon as the bank is reordered or extended, and mQuestions can even be swapped from outside. Instead I look at the row itself: column 0 must equal "Right" and column 2 must equal "Wrong". These two label texts become private constants RIGHT and WRONG.

I deliberately do not test for the empty columns. The labels are what make an item a true/false statement; the blanks are only padding that keeps getChoise4 in bounds. Row 25 therefore reports true. Row 1, whose first option is "Light", reports false, as does row 0.

Several comments now describe things that are no longer the whole story, and I mend them:
- The file header says a caller builds an item from the getters. It now also mentions the count and the checking methods.
- The mQuestions comment points to isTrueFalse.
- The mCorectAnswers comment notes that getCorrectChoiceNumber derives the number, with entry 0 giving 3.
- The getCorrectAnswer comment no longer claims the caller has to match strings; it points to isCorrect and isCorrectChoice.

The class comment about having no constructor logic and no state beyond the arrays stays true. The new constants are static and fixed.

Nothing existing changes behaviour. getQuestion, the getChoise getters and getCorrectAnswer keep their bodies. An index of 40 or more still throws ArrayIndexOutOfBoundsException from all of them, which the program's tests rely on. The data arrays are untouched, including their odd entries, so no stored text shifts. The new methods index the same arrays with the same a. They therefore fail with the same ArrayIndexOutOfBoundsException for out-of-range questions, with the choice check being the only addition.

A test should pin down the following:
- getQuestionCount() is 40.
- getChoice(a, n) equals the matching getChoise getter for every a below the count and n from 1 to 4.
- getChoice with 0 or 5 throws IllegalArgumentException.
- getCorrectChoiceNumber returns a value from 1 to 4 whose option equals getCorrectAnswer for every item; specifically 3 for item 0, 2 for item 3 and 3 for item 25.
- isCorrect returns false for null.
- isCorrectChoice rejects the blank options of a true/false row.
- isTrueFalse is false for items 0 to 24 and true for 25 to 39.

@@ -3,7 +3,9 @@
  * answer options per question, and the correct answer's text. A caller picks one index and passes
  * that same index to getQuestion, the four getChoise methods and getCorrectAnswer to build a
  * single item. The getters only read the arrays and keep no position between calls, so they can be
- * called in any order and any number of times.
+ * called in any order and any number of times. getQuestionCount tells how many indices are valid,
+ * and the checking methods compare a player's pick with the stored answer, so a caller needs
+ * neither a hard-coded item count nor its own string matching.
  */
 package com.galtevan.sciencequize41;
 
@@ -13,12 +15,24 @@
  */
 public class Questions2 {
 
+    /**
+     * Width of every option row, and the highest option number getChoice accepts.
+     */
+    private static final int CHOICE_COUNT = 4;
+
+    /**
+     * Option texts that every true/false row carries in columns 0 and 2; isTrueFalse looks for them.
+     */
+    private static final String RIGHT = "Right";
+    private static final String WRONG = "Wrong";
+
 
     /**
      * Public and not final, so other code can read entries or assign a new array through this
      * field directly as well as through getQuestion. The earlier entries are multiple-choice
      * questions. From "The moon is a source of light" onward they are true/false statements, whose
-     * option rows read Right, empty, Wrong, empty.
+     * option rows read Right, empty, Wrong, empty. isTrueFalse tells the two kinds apart by index
+     * without relying on where that boundary lies.
      */
     public String mQuestions[] = {
             "Light is",
@@ -64,8 +78,9 @@
 
     /**
      * Row i holds the four options for question i, and getChoise1 to getChoise4 read its columns 0
-     * to 3. Every row has four entries so that getChoise4 never indexes past the end of a row. The
-     * true/false rows put empty strings in columns 1 and 3.
+     * to 3. Every row has four entries so that getChoise4 never indexes past the end of a row;
+     * CHOICE_COUNT records that width, and getChoice reads column choice - 1. The true/false rows
+     * put empty strings in columns 1 and 3.
      */
     private String mChoices[][] = {{"takes up space", "is made up of matter", "is a form of energy", "has a magentic force"}, {"Light", "gravity", "chemical", "mechanical"}, {"the moon", "our eyes", "fire", "a mirror"}, {"refraction", "reflection", "absorption", "relativity"}, {"Light is refracted as it passes through the mirror", "Light is refracted, bouncing off the mirror", "Light is reflected, bouncing off the mirror", "باقي"},
             {"shiny", "rough", "smooth", "transparent"}, {"shadow", "energy", "reflection", "wave length"}, {"scattering", "reflection", "absorption", "refraction"}, {"aluminum foil, brick wall, mirror", "metal spoon, tree trunk, aluminum foil", "mirror, metal spoon, brick wall", "metal spoon, mirror, aluminum foil"}, {"the ear", "the tongue", "the nose", "the eye"},
@@ -82,7 +97,8 @@
     /**
      * Each entry stores the text of the right option, not its column number. For example, entry 0,
      * "is a form of energy", equals column 2 of option row 0. Entry 25, "Wrong", equals column 2
-     * of the first true/false row.
+     * of the first true/false row. getCorrectChoiceNumber derives the option number, counted from
+     * 1, from this text, so entry 0 gives 3.
      */
     private String mCorectAnswers[] = {"is a form of energy", "Light", "fire", "reflection",
             "Light is reflected, bouncing off the mirror", "rough", "reflection", "scattering",
@@ -101,6 +117,15 @@
     }
 
     /**
+     * Number of usable items: the shortest of the question, option and answer arrays, so that every
+     * index from zero up to one below this value can be passed to all getters. Because mQuestions
+     * can be reassigned from outside, this is computed on each call rather than stored.
+     */
+    public int getQuestionCount() {
+        return Math.min(mQuestions.length, Math.min(mChoices.length, mCorectAnswers.length));
+    }
+
+    /**
      * Column 0 of row a; on every true/false row this is "Right".
      */
     public String getChoise1(int a) {
@@ -130,11 +155,67 @@
     }
 
     /**
-     * Returns text rather than a position, so it has to be matched against option strings. For
-     * example, getCorrectAnswer(3) is "reflection", which is what getChoise2(3) returns.
+     * Option number choice of row a, counted from 1 like getChoise1 to getChoise4, so
+     * getChoice(a, 2) returns the same string as getChoise2(a). A choice below 1 or above 4 throws
+     * IllegalArgumentException before the row is read; a bad a throws
+     * ArrayIndexOutOfBoundsException as the other getters do.
+     */
+    public String getChoice(int a, int choice) {
+        if (choice < 1 || choice > CHOICE_COUNT) {
+            throw new IllegalArgumentException("Choice must be between 1 and " + CHOICE_COUNT + ": " + choice);
+        }
+        return mChoices[a][choice - 1];
+    }
+
+    /**
+     * Returns text rather than a position. For example, getCorrectAnswer(3) is "reflection", which
+     * is what getChoise2(3) returns. Callers that hold the player's pick as text or as an option
+     * number can use isCorrect or isCorrectChoice instead of matching strings themselves.
      */
     public String getCorrectAnswer(int a) {
         return mCorectAnswers[a];
     }
 
+    /**
+     * Option number, from 1 to 4, whose text equals getCorrectAnswer(a); for example 2 for
+     * question 3, 3 for question 0, 3 for a true/false item whose answer is "Wrong" and 1 for one
+     * whose answer is "Right". If an option text appears twice the first is reported. Throws
+     * IllegalStateException if the stored answer matches none of the row's options, which would
+     * mean the arrays disagree.
+     */
+    public int getCorrectChoiceNumber(int a) {
+        String answer = mCorectAnswers[a];
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (answer.equals(mChoices[a][i])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Answer of question " + a + " matches none of its options: " + answer);
+    }
+
+    /**
+     * True if answer is exactly the stored correct text of question a, compared case-sensitively.
+     * A null answer gives false.
+     */
+    public boolean isCorrect(int a, String answer) {
+        return mCorectAnswers[a].equals(answer);
+    }
+
+    /**
+     * True if option number choice, counted from 1, is the correct one for question a. Options are
+     * compared by text, so the empty options 2 and 4 of a true/false item are never correct. The
+     * choice is checked as in getChoice.
+     */
+    public boolean isCorrectChoice(int a, int choice) {
+        return isCorrect(a, getChoice(a, choice));
+    }
+
+    /**
+     * True if question a is one of the true/false statements, i.e. its options read "Right" in
+     * column 0 and "Wrong" in column 2, so a caller can offer just those two options.
+     */
+    public boolean isTrueFalse(int a) {
+        return RIGHT.equals(mChoices[a][0]) && WRONG.equals(mChoices[a][2]);
+    }
+
 }
